The shop tests repeat the same mechanics in several places. Each buying test taps a row's buy button through the same chain of calls. The main looper is idled for 100 ms with the same long expression in three spots. Each caller of the locked-item finder has to remember to check its result, and the owned-card-back test does not, so it would carry a null item into the theme manager. A missing or unbound row also fails with a bare NullPointerException. The tests should share these steps and fail with clear messages, without dropping any existing check.

The helpers at the top of the test do most of the setup work, but the tests still repeat small pieces of it. `layout` idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before and after measuring the decor view. The wallpaper test writes the same expression out again after its tap. Three tests reach the buy button the same way: `row(...)`, then `.findViewById(R.id.count_text).performClick()`. The first of them carries a comment explaining that count_text is the buy button, and the other two rely on the reader having seen it.

The more serious repetition is the null check on `locked`. The helper returns null when no item is locked, unlockable-free and priced above zero. Its doc says the buying tests assert the result is not null, and two of them do, each with its own `assertNotNull(item)`. `tappingAnOwnedCardBackAppliesIt` calls `locked(backs)` and passes the result straight to `unlockCardBack`. If the card backs ever ship fully unlocked, that test probably fails somewhere inside the theme manager, or in `row` where `items.indexOf(null)` is -1, and the error says nothing about the real cause. A null-returning helper puts the duty on every caller, and one caller already skips it.

My plan is to move that check into `locked` itself. It will return the first matching item or throw `AssertionError("no locked item with a price")`. The two `assertNotNull(item)` lines in the buying tests go away because the helper now does their job. The owned-back test picks up the same check without any edit to it. No check gets weaker. The buying tests still fail when nothing fits, and the third test now fails too, with a message that names the cause. The doc comment on `locked` has to change, because it currently says the helper returns null and that the buying tests assert otherwise.

Take as an example a card-back list where every entry is already unlocked. Today `buyingWithTooFewCoinsOpensTheCoinStoreAndSpendsNothing` fails on `assertNotNull(item)` with no message. The owned-back test goes on with `owned == null`. With the new helper, both stop inside `locked` with "no locked item with a price".

`row` gets the second kind of sharpening. It calls `items.indexOf(item)` twice, once to scroll and once to fetch the holder, then dereferences `.itemView` on whatever `findViewHolderForAdapterPosition` returns. Its own comment says that call gives null for a position that is not laid out. I will compute the position once and assert it is not negative, with a message naming the page class. I will also assert the holder is not null before returning its `itemView`. That keeps `assertNotNull` in use, so its import stays. Take an item that is not in the list passed with it: today the position is -1, `scrollToPosition(-1)` runs, the holder lookup probably returns null, and the test dies with a NullPointerException. With the change it fails with "item not on page: CardBackFragment". Valid inputs behave the same as before: the same position is scrolled to, the same layout pass runs, and the same row view comes back.

For the looper, a small `idle()` helper takes the place of the three copies of the expression, and the 100 ms stays exactly as it is. I thought about giving it a duration parameter, but every call uses the same value, and a parameter would only invite drift between call sites. `layout` keeps its two idles, before and after the measure and layout. Its doc comment still describes them correctly.

For the buy button, a `tapBuy(activity, page, item, items)` helper wraps `row(...)` and the click on `R.id.count_text`. The note that count_text is the row's buy button moves into that helper's doc, where it covers all three callers, and the inline comment in the wallpaper test goes away. `tappingAnOwnedCardBackAppliesIt` still calls `row(...).performClick()` directly. It taps the whole row on purpose, and that difference should stay visible in the test.

I considered a helper for the repeated `DataManager.getInstance().getThemeManager()` as well. The file never names the theme manager's type, though, and guessing its import would be a risk for very little gain, so I am leaving those calls alone. The loop that counts selected backs is used once and reads clearly where it is.

The call order inside the tests does not change. The wallpaper test still taps, idles, checks the balance, the unlock and the coin label, then taps the dialog's positive button. The coin-store test still checks the started intent's class, the "shopno" source, zero coins and the still-locked item. The wand test still switches to the fourth tab, lays out again and buys the first pack. Apart from the two `assertNotNull(item)` lines, every assertion in the test bodies stays as it is, and the new ones only turn crashes into clear failures.

To check the result, I will confirm that all four tests still pass against the current catalogue and that the stricter helpers change nothing in that case. Locally, I will point `row` at an item from the wrong list to confirm the position message appears instead of an NPE. I will also make `locked` see an all-unlocked list to confirm that the owned-back test now fails with the helper's message.

@@ -57,11 +57,16 @@
      * work posted around the layout.
      */
     private static void layout(ShopActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    /** Runs the work posted to the main looper within the next 100 ms. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -76,9 +81,13 @@
                         : (RecyclerView) root.findViewById(R.id.propList);
                 // Scrolling and then laying out again binds the item's row;
                 // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-                list.scrollToPosition(items.indexOf(item));
+                int position = items.indexOf(item);
+                assertTrue("item not on page: " + page.getSimpleName(), position >= 0);
+                list.scrollToPosition(position);
                 layout(activity);
-                return list.findViewHolderForAdapterPosition(items.indexOf(item)).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("row not bound: " + position, holder);
+                return holder.itemView;
             }
         }
         // Fails the test when no fragment of that class is attached, for example before its tab is
@@ -86,9 +95,15 @@
         throw new AssertionError("page not shown: " + page.getSimpleName());
     }
 
+    /** Taps the buy button of the item's row; count_text is the row's buy button. */
+    private static void tapBuy(ShopActivity activity, Class<? extends Fragment> page, CardItem item, List<CardItem> items) {
+        row(activity, page, item, items).findViewById(R.id.count_text).performClick();
+    }
+
     /**
-     * Returns the first item that is neither unlocked nor unlockable and has a price above zero,
-     * or null when no item fits. The buying tests assert it is not null.
+     * Returns the first item that is neither unlocked nor unlockable and has a price above zero.
+     * Fails the test when no item fits, so every test that needs a locked item gets the same
+     * check.
      */
     private static CardItem locked(List<CardItem> items) {
         for (CardItem item : items) {
@@ -96,23 +111,21 @@
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("no locked item with a price");
     }
 
     @Test
     public void buyingAWallpaperSpendsItsPriceUnlocksItAndApplyUsesIt() {
         List<CardItem> wallpapers = DataManager.getInstance().getThemeManager().getWallpapers();
         CardItem item = locked(wallpapers);
-        assertNotNull(item);
         // Adding the price plus 10 makes the item affordable whatever the balance was. The balance
         // is read after the addition, so the expected value after buying is exactly coins - price.
         wallet.addCoins(item.getPrice() + 10);
         long coins = wallet.getCoins();
         ShopActivity activity = open();
 
-        // count_text is the row's buy button.
-        row(activity, WallpaperFragment.class, item, wallpapers).findViewById(R.id.count_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapBuy(activity, WallpaperFragment.class, item, wallpapers);
+        idle();
 
         assertEquals(coins - item.getPrice(), wallet.getCoins());
         assertTrue(item.isUnlocked());
@@ -126,12 +139,11 @@
     public void buyingWithTooFewCoinsOpensTheCoinStoreAndSpendsNothing() {
         List<CardItem> backs = DataManager.getInstance().getThemeManager().getCardBacks();
         CardItem item = locked(backs);
-        assertNotNull(item);
         // Spending the whole balance leaves 0 coins, below any positive price.
         wallet.spendCoins(wallet.getCoins());
         ShopActivity activity = open();
 
-        row(activity, CardBackFragment.class, item, backs).findViewById(R.id.count_text).performClick();
+        tapBuy(activity, CardBackFragment.class, item, backs);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), store.getComponent().getClassName());
@@ -174,7 +186,7 @@
         tabs.tabStrip.getChildAt(3).performClick();
         layout(activity);
 
-        row(activity, PropFragment.class, pack, packs).findViewById(R.id.count_text).performClick();
+        tapBuy(activity, PropFragment.class, pack, packs);
 
         assertEquals(coins - pack.getPrice(), wallet.getCoins());
         // The wand count grows by the pack's getIndex() value, which serves as the pack's wand
